Code that calls `openBook` cannot tell how the attempt ended. The call gives the same answer whether a reader screen starts, the loan has expired, the book is restricted, opening fails or no reader fits, and a missing record produces no sign at all. A screen that wants to close itself only once the reader is up has to guess.

Let callers optionally be told, exactly once per call, how the attempt ended, with the error when opening failed. Messages, checks and existing calls must keep working exactly as they do today.

`openBook` returns nothing, and it ends in several different ways. A null `mPublication` returns on the first line. An expired record shows the `book_has_expired` toast and returns. A failed open shows the message of its exception. A restricted publication stops at a `return` in `checkRestrictionsAndOpen`, and `launchReader` either starts an activity or shows the `invalid_publication` toast. The user can tell most of these apart, but the calling code can tell none of them apart.

This matters to the screens around it. A bottom sheet and the annotation list both open books through this method. A sheet that wants to dismiss itself when the reader appears, and stay up otherwise, has nothing to wait for. The annotation list passes the result of a database lookup straight in, so if that lookup finds nothing, the tap simply does nothing and the list cannot react.

A plain return value does not solve this. Only the null and expired cases are settled before `openBook` returns. The rest of the work is asynchronous, and `launchReader` starts a `launch` of its own for the bookmark lookup, so the final answer arrives well after the caller has moved on. Returning a Boolean would have to mean something like "the attempt has begun", which is not the question a caller asks.

Returning the coroutine's `Job` is no better. A `Job` completes without saying which branch was taken. Because `launchReader` launches separately on the same scope, the job started in `openBook` could also finish before the reader activity has been started.

I also consider turning `checkRestrictionsAndOpen` and `launchReader` into suspend functions that return the outcome. That reads well, but it means removing the inner `launch` and changing when the reader start runs relative to the rest of the work. I want the present order to stay as it is, so I pass a callback down the existing path instead. The helpers keep their structure and each branch reports where it already ends.

The callback is a last parameter of `openBook`, `onResult`, with an empty lambda as its default. Existing calls that pass two arguments, or three with a locator, therefore compile and do what they do now. Being last, it can be written as a trailing lambda. In the two private helpers I give it no default, so a call between them that forgets to forward it fails to compile rather than silently losing the report.

For the value I use a sealed class, `OpenResult`, rather than an enum, because two outcomes carry data. `Failed` holds the exception that the failure branch already has in hand as `it`. `ReaderUnavailable` holds the media type of the record. `ReaderStarted`, `RecordMissing`, `Expired` and `Restricted` need nothing more and are plain objects. A caller that only cares about success compares with `ReaderStarted`, and one that cares about more can use an exhaustive `when`.

`ReaderUnavailable` covers the branch where `intent` is null. That happens for a media type without a reader, and also for a PDF that has no base URL. Both show the same toast today, so I keep them as one outcome. The media type lets a caller tell them apart: if it is a PDF type, the missing piece is the URL and not the reader.

Take a null record first. Under the present lines, `openBook(activity, null)` hits `if (mPublication == null) return` and nothing else happens. Under the new lines, `openBook(activity, null) { ... }` calls the lambda with `RecordMissing` and then returns. There is still no toast, because inventing a message would change what existing screens show. Without a lambda, the default swallows the value and the call is as silent as before.

Now take a record whose `expires` date has passed. Today the toast with `book_has_expired` appears and the method returns. With the new lines the same toast appears first, then the callback receives `Expired`, then the method returns. For a valid EPUB the callback receives `ReaderStarted`, and it does so only after `context.startActivity(intent)` has returned. If `startActivity` throws, the exception propagates as it does now and no false success is reported.

Timing is the part a caller can trip over, so the comment on `openBook` spells it out. `RecordMissing` and `Expired` are delivered before `openBook` returns, on the thread that called it. Every other result arrives later on the main thread. A caller that sets up state after the call and reads it in the callback would therefore see a difference between the two groups. Posting the early results to the main thread would even this out, but it would add a delay to answers that are already known, so I document the difference instead.

The callback also runs after the class has shown its own message. That order lets a receiver close its screen without getting ahead of the toast. It does mean that a receiver which finishes the activity on `Restricted` may take a protection sheet down with it, since that sheet belongs to the activity. The comment on `OpenResult` says that the message has already been shown, so a receiver has no reason to show a second one, except for `RecordMissing`. The activity may also be gone by the time a late result arrives, and checking for that is left to the receiver.

The expiry check and the restriction check stay exactly where they are, with the same conditions. The only addition in those branches is the report placed just before the existing `return`, so a restricted publication still never gets as far as `addPublicationToServer`. The existing comment on `openBook` says that a null record returns silently, which stops being the whole truth, so it has to be reworded along with the signature.

Tests should pin down that the callback fires exactly once per call and with the right value: `RecordMissing` for null, `Expired` for a past date, `Failed` with the same exception when the open fails, `Restricted` for a restricted publication, and `ReaderUnavailable` with the record's media type when there is no intent. For the two early outcomes, a test should also check that the callback has run by the time `openBook` returns. A successful open should report `ReaderStarted` after the activity start, and a call without the callback should still start the reader.

@@ -114,6 +114,47 @@
         fun isServerRunning() = serverRunning
     }
 
+    /**
+     * How one openBook call ended. Every value except ReaderStarted means that no reader activity
+     * was started. By the time a value is delivered, the matching toast or sheet has already been
+     * shown, so a receiver has no message of its own to add except for RecordMissing.
+     */
+    sealed class OpenResult {
+
+        /**
+         * The reader activity that matches the media type has been started. Its screen may not be
+         * drawn yet.
+         */
+        object ReaderStarted : OpenResult()
+
+        /**
+         * openBook was given a null record. This is the only outcome the user is not told about.
+         */
+        object RecordMissing : OpenResult()
+
+        /**
+         * The expiry date of the record has passed, so the publication was not opened.
+         */
+        object Expired : OpenResult()
+
+        /**
+         * The publication was opened but its content is restricted. The protection sheet or toast
+         * belongs to the activity, so finishing the activity now may close it early.
+         */
+        object Restricted : OpenResult()
+
+        /**
+         * ReadiumService could not open the publication; error is the exception it gave.
+         */
+        data class Failed(val error: Throwable) : OpenResult()
+
+        /**
+         * No reader could be started for the record. Either its media type has no reader, or it is
+         * a PDF type and there was no base URL to read it from.
+         */
+        data class ReaderUnavailable(val mediaType: MediaType?) : OpenResult()
+    }
+
     fun createProgressDialog(
         context: Context,
         message: String
@@ -152,13 +193,26 @@
     }
 
     /**
-     * A null record returns silently, while an expired one shows a toast; neither reaches
+     * A null record shows nothing to the user, while an expired one shows a toast; neither reaches
      * ReadiumService.
-     */
-    fun openBook(activity: FragmentActivity, mPublication: MPublication?, locator:Locator? = null) {
-        if (mPublication == null) return
+     *
+     * onResult is called once per call with the way the attempt ended. RecordMissing and Expired
+     * are delivered before openBook returns, on the calling thread. All other results come later,
+     * on the main thread, when the activity may already be finishing.
+     */
+    fun openBook(
+        activity: FragmentActivity,
+        mPublication: MPublication?,
+        locator:Locator? = null,
+        onResult: (OpenResult) -> Unit = {}
+    ) {
+        if (mPublication == null) {
+            onResult(OpenResult.RecordMissing)
+            return
+        }
         if (TimeFormatter.isExpired(mPublication.expires)) {
             ToastHelper.showLongMessage(context, context.getString(R.string.book_has_expired))
+            onResult(OpenResult.Expired)
             return
         }
         // The open, the logging and the hand-off to checkRestrictionsAndOpen all happen inside
@@ -181,13 +235,23 @@
                 }
                 // The record's own asset and the optional locator are passed on, so a
                 // caller-supplied position reaches launchReader.
-                checkRestrictionsAndOpen(activity, mPublication, publication,mPublication.asset,locator)
+                // From here on the callee reports the result, because only it knows whether a
+                // reader was started.
+                checkRestrictionsAndOpen(
+                    activity,
+                    mPublication,
+                    publication,
+                    mPublication.asset,
+                    locator,
+                    onResult
+                )
             } else {
                 // A failed Result always carries an exception, so the !! cannot fail here.
                 result.exceptionOrNull()!!.also {
                     crashlytics.log("Failed to open book with exception: $it")
                     // The failure is shown to the user as a toast, and no reader is started.
                     ToastHelper.showLongMessage(context, it.getUserMessage(context))
+                    onResult(OpenResult.Failed(it))
                 }
             }
         }
@@ -230,6 +294,7 @@
         publication: Publication,
         asset: FileAsset,
         locator:Locator? = null,
+        onResult: (OpenResult) -> Unit,
     ) {
 
         if (publication.isRestricted) {
@@ -253,13 +318,23 @@
                     )
                 }
             }
+            // Reported after the sheet or toast above, whichever of the two was shown.
+            onResult(OpenResult.Restricted)
             return
         }
         // May be null, either when the publication has a "self" link or when the server returns no
         // URL.
         val baseUrl = addPublicationToServer(activity, publication, asset)
 
-        launchReader(activity, mPublication, publication, baseUrl,locator)
+        // launchReader finishes in its own coroutine, so it has to report the result itself.
+        launchReader(
+            activity,
+            mPublication,
+            publication,
+            baseUrl,
+            locator,
+            onResult
+        )
     }
 
     /**
@@ -312,7 +387,8 @@
         mPublication: MPublication,
         publication: Publication,
         baseUrl: String?,
-        locator: Locator?=null
+        locator: Locator?=null,
+        onResult: (OpenResult) -> Unit
     ) {
         // Runs in a coroutine so the bookmark lookup happens before the intent is built.
         launch {
@@ -364,8 +440,13 @@
                 // context here is the activity passed down from openBook, not the stored
                 // application context.
                 context.startActivity(intent)
+                // Only reached when startActivity did not throw.
+                onResult(OpenResult.ReaderStarted)
             } else {
                 ToastHelper.showLongMessage(context, context.getString(R.string.invalid_publication))
+                // The media type lets the receiver tell an unsupported type from a PDF that has no
+                // base URL.
+                onResult(OpenResult.ReaderUnavailable(mPublication.mediaType))
             }
         }
     }
